Programme cards carry a latitude and a longitude, but only as raw text. Nothing on the card says whether that text is a usable location, and nothing can say how far a programme is from the visitor. A section therefore cannot list what is closest first. A card should offer its location as checked numbers and its distance from a given point in metres, and a list of cards should be orderable nearest first. Cards without a usable location follow the others, and the closing tile stays last. Existing fields, constructors and builders keep working unchanged. Adopting the ordering on screens is separate work.

ProgramItems holds latitude and longitude as nullable strings. The control item builder copies contentDTO.latitude and contentDTO.longitude straight into them, and the card does nothing further with the values. Whatever the content holds, including an empty string or a number with a decimal comma, arrives on the card looking the same as a good coordinate.

The need follows from that. Any screen that wants to put close programmes first has to parse both strings, decide what counts as valid, compute a distance and remember that the list may end with a see-all tile. Those rules are about the card, so they belong beside the fields. If each section block model did this itself, two sections could easily disagree about the same programme.

The most direct idea is to change the two fields to Double. I reject it because several block models construct ProgramItems themselves and probably pass text or null there, and the primary constructor is their contract. It would also lose the text whenever it does not parse. The strings stay exactly as they are, and I add a computed geoPosition that reads them as numbers. It is declared in the class body and has no backing field, so it adds no stored state and no constructor argument.

geoPosition returns a small GeoPosition value with two Doubles, or null. It is null when either text is missing, when either is not a number, or when the latitude is beyond 90 degrees or the longitude beyond 180 in either direction. Half a location is useless, so one bad coordinate discards the pair. The property is evaluated on every read because latitude is a var, and a stored result could go stale after an assignment.

The range check compares the absolute value with the limit. That form also rejects the text "NaN", which toDoubleOrNull accepts as a number, because a comparison with NaN is false. "Infinity" fails the same check. A latitude of "26,33" is rejected earlier, since the comma does not parse. I do not try to repair such text: guessing what a comma means could place a card somewhere wrong, whereas treating it as unlocated only moves it down the list.

A pair of "0" and "0" is a harder case. Some content sources use zeros to mean that nothing was entered, but it is also a legal point on the globe, and nothing in this class says that zeros are special here. I accept it as a position. If the content turns out to use zeros as a placeholder, that rule should be added deliberately, in geoPosition alone.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location.distanceBetween is the obvious alternative and is somewhat more precise, but it needs an Android runtime, which makes local unit tests awkward for what is pure arithmetic. The spherical error is around half a percent at worst, which is acceptable for ordering cards. Rounding could push the haversine term slightly above 1 for opposite points on the globe, so it is capped at 1 before the square root and asin.

The formula also handles the 180 degree meridian without a special case. Between longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals the squared sine of 0.1 degrees, so the two points come out 0.2 degrees apart, as they should.

The ordering goes into the companion as nearestFirst, which takes the cards and the point to measure from and returns a new list. It first separates the tiles for which isLastItemFlag is true, because a see-all tile sorted in among the programmes would be wrong. The remaining cards are measured once each, and those with a distance are sorted by it. Cards without one follow in the order they had, and the closing tile comes last. The sort is stable, so two programmes in the same building keep the order the content gave them.

Take a visitor at latitude 26.30 and longitude 50.10, and a list of four: card A at "26.35" and "50.10", card B at "26.31" and "50.10", card C at "26,33" and "50.10", and the closing tile. Today these are just strings and the list can only be shown as it arrived, with A ahead of B. With the new members A measures about 5,560 metres, B about 1,112 metres, and C has a null distance. nearestFirst returns B, A, C and then the closing tile.

A second input shows the range check. A card with latitude "120.5" and longitude "50.10" keeps both strings as they were given, but its geoPosition is null, so it joins C behind the located cards. Without the check it would still get a distance, and a meaningless one, because the sine and cosine accept any angle.

Unlocated cards stay in the result on purpose. The program item builder leaves the location null, so every card made on that path has no position, and dropping those cards would silently remove programmes from a section. When a list holds only such cards, nearestFirst returns them in their original order with any closing tile at the end. I note this beside that builder, since its cards are the ones most affected.

Existing callers notice nothing. The constructor parameters, their order and their defaults stay the same, and both builders set the same values as before; only comments change around them. No screen uses the ordering yet. The one that adopts it first will need a visitor location, and the permission that goes with it, which is a matter for the screen and not for the card model.

Tests can run without a device. They should pin that valid text gives the expected numbers, and that null, empty, "26,33", "NaN" and out-of-range values each give null. They should check that 0.01 degrees of latitude is about 1,112 metres, that the distance is the same in both directions, and that the 180 degree case stays small. For the ordering they should cover the four-item example, equal distances, an empty list, a closing tile that does not start at the end, and an input list left untouched.

@@ -3,7 +3,9 @@
  * favourite state, location, an audio tour tag and actions. Its companion builds it from two DTO
  * shapes: a program item DTO with flat fields, or a generic control item whose JSON content is
  * parsed first. A second constructor makes a closing tile that carries only actions. Image and
- * margin flags are set after construction and read through the accessors the views call.
+ * margin flags are set after construction and read through the accessors the views call. The
+ * location texts can also be read as a checked position, and a list of cards can be ordered by
+ * distance from a point.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -21,6 +23,13 @@
 import com.quaverio.ithraapp.revamp.model.Tag
 import com.quaverio.ithraapp.revamp.util.Extensions
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ProgramItems(
     val id: String?,
@@ -34,6 +43,7 @@
     var isLastItem: Boolean = false,
     var moreInfo: List<MoreInfo>? = null,
     var isFavourite: Boolean?,
+    // Degrees as text, just as they were passed in; geoPosition reads them as checked numbers.
     var latitude: String?,
     val longitude: String?,
     val audioTourTag: AudioTourTag?,
@@ -44,7 +54,8 @@
 
     /**
      * Builds the closing tile: id, both programme ids and images are passed as null by position,
-     * img keeps its default, and isLastItem is true.
+     * img keeps its default, and isLastItem is true. The tile has no location, and nearestFirst
+     * keeps it at the end of the list.
      */
     constructor(actions: List<Action>?) : this(
         null,
@@ -83,6 +94,17 @@
      */
     fun getImageUrls(): List<String>? = image
 
+    /**
+     * The location of the card as numbers, or null when latitude or longitude is missing, is not a
+     * number or is out of range. Worked out on every read, because latitude can be reassigned.
+     */
+    val geoPosition: GeoPosition?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return GeoPosition(latitudeDegrees, longitudeDegrees)
+        }
+
     /** Whether this is the closing see-all tile of a list. */
     fun isLastItemFlag(): Boolean = isLastItem
 
@@ -91,6 +113,9 @@
 
     /** True when the card's image is shown. */
     fun shouldShowProgramImage(): Boolean = !isImageHidden
+
+    /** Distance in metres from the card to the given point, or null without a usable location. */
+    fun distanceInMetersTo(point: GeoPosition): Double? = geoPosition?.distanceInMetersTo(point)
 
     /** Sets the favourite state (the models call it on a tap and on a change made elsewhere). */
     @JvmName("updateFavourite")
@@ -113,11 +138,35 @@
     }
 
 
+    /** A point on the globe, in degrees. */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres (haversine formula). The earth is taken as a sphere,
+         * which is precise enough to compare cards.
+         */
+        fun distanceInMetersTo(other: GeoPosition): Double {
+            val halfLatitudeDelta = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+
     companion object {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Tags and actions are converted only when present; moreInfo is an empty list, and
-         * location and attribute stay null on this path.
+         * location and attribute stay null on this path. Without a location these cards come
+         * after the located ones in nearestFirst.
          */
         fun onDto(item: ControlProgramItemDTO): BaseControlActions {
 
@@ -168,6 +217,7 @@
                     )
                 } ?: emptyList(),
                 isFavourite = contentDTO.isFavourite,
+                // The location texts are passed on unchecked; geoPosition decides if they are usable.
                 latitude = contentDTO.latitude,
                 longitude = contentDTO.longitude,
                 audioTourTag = contentDTO.audioTourTag,
@@ -176,6 +226,30 @@
                 algoliaEventData = null
             )
         }
+
+        /**
+         * Returns the cards ordered by their distance from the given point, nearest first. Cards
+         * at the same distance keep their order. Cards without a usable location follow in the
+         * order they had, and the closing tile stays last.
+         */
+        fun nearestFirst(items: List<ProgramItems>, point: GeoPosition): List<ProgramItems> {
+            val (closingTiles, cards) = items.partition { it.isLastItemFlag() }
+
+            // Each card is measured once, before sorting.
+            val (located, unlocated) = cards
+                .map { it to it.distanceInMetersTo(point) }
+                .partition { (_, distance) -> distance != null }
+
+            val nearest = located.sortedBy { (_, distance) -> distance }
+            return (nearest + unlocated).map { (card, _) -> card } + closingTiles
+        }
+
+        /**
+         * Reads degrees from text; null when it is not a number or is beyond the limit on either
+         * side of zero. NaN fails the comparison, so it gives null as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
     }
 
 }
